The discovery list of projects is hard to scan. It is one unbroken run of rows, so nothing tells the user which part of the alphabet they have reached. The order is also by raw character value, so a name starting with a lowercase or accented letter lands after every plain capital. I want names ordered as a reader of the device language expects, ignoring case at first. Each group of names sharing an initial should have that letter above it, with names not starting with a letter under "#". The headings must stay correct while the list is filtered by search.

The fragment copies `initiatives` into `list` with `sortedBy { item -> item.name }` and hands that copy to `DiscoveryInitiativesAdapter`. The `RecyclerView` gets a plain `LinearLayoutManager`, and this setup puts nothing between the rows. Someone scrolling through a long list has to read full names to work out where they are. Letter headings solve that, but they depend on the order underneath them, so the sort has to be looked at first.

`sortedBy` on a string compares character values. Take the names "Zoo", "alpha" and "Beta". The present line gives "Beta", "Zoo", "alpha", because every capital letter has a lower value than every lowercase one. Letters drawn over that order would read B, Z, A. In a longer list the same letter could come up twice, once for the capitalised names and once for the lowercase ones. That would be worse than having no headings, so the order and the headings belong to the same piece of work.

I considered lowercasing the sort key, which would fix the example above but would leave accented letters after "z". `Collator.getInstance()` already knows the rules of the default locale, and a `Collator` is a `Comparator`, so it fits straight into `compareBy` and `sortedWith`. The three names then come out as "alpha", "Beta", "Zoo", with the headings A, B and Z. The result still goes into a separate list, so the order of the list that the caller passed in does not change.

A second example covers accents and digits: "Fjord", "Élan", "2030 Fund" and "Eco". Today the order is "2030 Fund", "Eco", "Fjord", "Élan". Under English or French collation it becomes "2030 Fund", "Eco", "Élan", "Fjord". The headings are "#" above "2030 Fund", E above "Eco", nothing above "Élan", and F above "Fjord". "Élan" shares the E group because the headings compare initials at `Collator.PRIMARY` strength, which ignores case and accent differences.

Comparing the initials as plain strings would be simpler, but it would split that group into E and É, and the two could alternate, since collation interleaves such names. Using a collator for the grouping keeps it in step with the sort. It also respects languages that treat an accented letter as a letter of its own, where the name gets its own heading. When a group happens to begin with an accented name, its heading shows that accented letter, which I accept.

For drawing, the obvious alternative is a second view type in the adapter. That would mix heading rows with project rows, so every position in the adapter, its filtering and the items it reports would have to account for both. An `ItemDecoration` leaves the adapter's rows alone. It reserves space above the first row of each group in `getItemOffsets` and draws the letter into that space in `onDraw`. It needs no new layout or string resource either, and the letter is not clickable, which is right for a label.

Filtering is where this could go wrong. If the headings were computed once from `list`, a search that hides "alpha" would leave the A above whatever row moved to the top. The adapter's second callback already receives the items that the adapter currently holds, so I recompute the headings there from those items. I also call `invalidateItemDecorations()`, because a row that stays on screen can gain or lose its heading, and its reserved space has to be measured again. An empty result needs no recalculation, because that branch hides the list.

I also set the headings from the sorted `list` before the adapter is created. Whether the adapter calls its callback on construction or only after a filter change is something I still have to check, and seeding the headings makes the first display correct in both cases. The approach assumes one row per reported item, in the same order, which is probably so given what the callback is for. `invalidateItemDecorations()` must not run during a layout pass, so the adapter should report items from its filter handling and not from binding.

A few inputs deserve care. An empty or missing name becomes an empty string, sorts first and falls under "#". A name with a leading space also falls under "#", which matches its place in the order, since I don't trim it for either purpose. A row that is animating away can have no adapter position, and `getOrNull` then returns null, so it gets no heading. Two names that the collator considers equal keep the order in which they arrived, because `sortedWith` is stable.

The look should follow the theme and the user's font settings. The text size is 16sp, the reserved height is twice the resulting pixel size, and the colour comes from `textColorSecondary` with grey as a fallback. The letter is drawn from the left edge of the row, so a right-to-left layout would still show it on the left; I leave that as a known limit. `newInstance` keeps its signature. `ProgrammeDiscoveryFragment` passes it a copy of a list called `sortedInitiatives`, and because this fragment sorts for itself, the displayed order is decided here whatever order that list has.

A test should fix the locale, give the fragment "Zoo", "alpha" and "Beta", and expect the rows "alpha", "Beta", "Zoo". For the grouping, the names "2030 Fund", "Eco", "Élan" and "Fjord" should give "#", E, no heading and F. Narrowing the rows to "Élan" and "Fjord" should move the first heading onto "Élan", shown as É, and clearing the filter should bring E back above "Eco". It is also worth asserting that the list passed to `newInstance` keeps its original order.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of projects sorted by name and opens a sessions detail screen for the
+ * Shows a searchable list of projects sorted by name in the order of the user's language, with an
+ * initial letter above each group of names, and opens a sessions detail screen for the
  * tapped project. The list comes from the field set by newInstance, or from a ViewModel scoped to
  * this fragment when that field is null. The adapter gets a sorted copy and takes its filter text
  * from the search box. It reports the current items back, so the fragment can switch between the
@@ -7,7 +8,13 @@
  */
 package com.galnotro.maa.ui.fragments.events
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import com.galnotro.maa.common.OnTextChangedListener
 import com.galnotro.maa.data.toplink.Toplink
 import com.galnotro.maa.ui.MainActivity
+import java.text.Collator
 
 class DiscoveryInitiativesFragment : Fragment() {
 
@@ -58,9 +66,14 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         val list = ArrayList<Toplink.Project>()
-        // The list is sorted into a new list, so the caller's order stays unchanged; for example,
-        // names Beta and Alpha show as Alpha then Beta, and a null source leaves the list empty.
-        initiatives?.let { list.addAll(it.sortedBy { item -> item.name }) }
+        // The list is sorted into a new list, so the caller's order stays unchanged. The collation
+        // rules of the default locale apply; for example, names Zoo, alpha and Beta show as alpha,
+        // Beta and Zoo. A null source leaves the list empty.
+        val byName = compareBy<Toplink.Project, String>(Collator.getInstance()) { it.name.orEmpty() }
+        initiatives?.let { list.addAll(it.sortedWith(byName)) }
+        val headings = InitialHeadingDecoration(recyclerView.context)
+        headings.setNames(list.map { it.name.orEmpty() })
+        recyclerView.addItemDecoration(headings)
         // The first callback opens the detail screen and passes 0 when the session count is null;
         // the second receives the items the adapter currently holds.
         val adapter = DiscoveryInitiativesAdapter(list, { initiative ->
@@ -76,6 +89,10 @@
                 // A non-empty list shows the recycler, while a null or empty one hides it and
                 // shows the empty-content view.
                 recyclerView.visibility = View.VISIBLE
+                // A filter can change which row starts a group, so the headings are computed again
+                // from the current items and the space above each row is measured again.
+                headings.setNames(items.map { it.name.orEmpty() })
+                recyclerView.invalidateItemDecorations()
                 emptyView.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.GONE
@@ -106,4 +123,47 @@
     class InitiativesViewModel : ViewModel() {
         var initiatives: ArrayList<Toplink.Project>? = null
     }
+
+    /**
+     * Draws the initial letter above the first row of each group of names that share it. Initials
+     * that the default locale tells apart only by case or accent form one group, and names that do
+     * not start with a letter are grouped under #.
+     */
+    private class InitialHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headingHeight = (paint.textSize * 2).toInt()
+
+        /** One entry per row; null for a row that continues the group of the row before it. */
+        private var headings: List<String?> = emptyList()
+
+        fun setNames(names: List<String>) {
+            val initials = names.map { name ->
+                name.firstOrNull()?.takeIf { it.isLetter() }?.let { Character.toUpperCase(it).toString() } ?: "#"
+            }
+            headings = initials.mapIndexed { index, initial ->
+                initial.takeIf { index == 0 || collator.compare(initials[index - 1], initial) != 0 }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                // The letter is centred vertically in the space reserved by getItemOffsets.
+                val baseline = row.top + row.translationY - (headingHeight + paint.ascent() + paint.descent()) / 2
+                canvas.drawText(heading, row.left + paint.textSize, baseline, paint)
+            }
+        }
+    }
 }
